A screen that opens purely for searching still makes the user tap the search bar before typing, because the bar never takes focus by itself. Callers should be able to ask for the field to be focused when the bar first appears. That focus must survive until the soft keyboard has come up, and it must count as gaining focus for `onFocus`. Once the keyboard has been shown, hiding it should drop focus as it does now. A restored bar should not grab focus again after that, or after Done. Existing callers must compile and behave exactly as before.

`AppSearchOnPrimaryBar` creates a `FocusRequester` and attaches it to the field, but the comment beside `onFocus()` says outright that nothing calls `requestFocus` on it. Focus therefore comes only from the user touching the field. For a bar that sits above other content that is right. For a screen whose only purpose is searching, it costs one extra tap, and the caller has no way round it, because the requester is private to the function.

Calling `focusRequester.requestFocus()` in an effect looks sufficient, but the block above the `Surface` works against it. When `isKeyboardOpen` is false, `focusManager.clearFocus()` runs during composition, and the comment there notes that this happens on every recomposition while the state is false. `keyboardAsState` also starts at false. So there is a window between the field gaining focus and the keyboard being reported visible in which any recomposition of the bar takes the focus away again.

That window is easy to hit. Gaining focus calls `onFocus()`, and a caller probably changes some state of its own there, for example to show a list of suggestions. If that recomposes the bar before the keyboard is reported, the focus is cleared, and the not-focused branch of `onFocusChanged` then calls `keyboardController?.hide()`. The keyboard would be dismissed while it is still opening. The option therefore needs a second part: the clearing rule has to wait until the requested focus has had its keyboard.

I hold that as one boolean, `isAutoFocusPending`, which starts as the value of the new `autoFocus` parameter. While it is true, the hidden-keyboard rule does nothing. One effect requests focus if the flag is true when the bar enters composition. A second effect, keyed on `isKeyboardOpen`, sets the flag to false as soon as the keyboard is reported visible. From then on the condition is reduced to `!isKeyboardOpen`, which is exactly the present one.

Take a bar with `autoFocus = true` and an empty `value`. If I only added the focus request and kept the present condition, the first composition would have `isKeyboardOpen` false, the effect would focus the field, and a recomposition caused by `onFocus` would evaluate `!false` as true and clear the focus. With the new condition the same recomposition evaluates `!false && !true`, which is false, so the focus stays. When the keyboard appears, `isKeyboardOpen` becomes true and the flag drops. When the user later hides the keyboard, the condition is `!false && !false`, which is true, and the focus is cleared as usual.

With `autoFocus = false`, the flag is false from the first composition. The new condition then gives the same answer as the old one for both values of `isKeyboardOpen`, and the request effect does nothing. The early clear on the first frame also stays, because it is part of what existing callers get today. I considered clearing only on a change from visible to hidden for everybody, which would be tidier. However, it would alter when focus is dropped for bars that never asked for the option, so I leave that alone.

The flag should outlive a configuration change, so I use `rememberSaveable` rather than `remember`. With a plain `remember`, rotating the device after the user had dismissed the keyboard would start the flag at true again and bring the keyboard back uninvited. With the saved value, a bar whose keyboard has already been shown is restored with false and stays quiet. The same should probably apply when the user navigates back to a search screen, provided the navigation code in use restores saveable state.

A device with a hardware keyboard may never report a visible soft keyboard, so the flag can stay true for a long time. That is useful while typing: each edit changes `value` and recomposes the bar, and the pending flag keeps the focus in place. The Done action is different, because there the user gives up the focus deliberately. Without further care, a restored bar would still see the flag as true and take the focus back. For that reason `onDone` also sets the flag to false before it hides the keyboard and clears focus.

The signature needs some thought. Adding a defaulted parameter after `onFocus` would break callers that pass `onFocus` as a trailing lambda, and adding one before it would break callers that pass all four arguments by position. I do not know which style the callers use, so neither choice is safe. I keep the four-parameter function and have it forward to an overload that takes `autoFocus` as a required parameter before `onFocus`. Because that parameter has no default, a call without it can only resolve to the existing form.

The automatic focus goes through the same `onFocusChanged` block as a tap, so `onFocus()` runs for it too. I think that is what a caller wants, since the callback reports that the field is focused and not how that came about. It is still something a caller would notice, so it belongs in the KDoc. The comment above `onFocus()`, which claims that only the user can bring focus, has to be corrected, and so does the file header, which says that focus is cleared whenever the keyboard is reported hidden.

I do not call `show()` on the keyboard controller, because a `BasicTextField` normally opens the soft keyboard itself when it gains focus. If the system declines to show it, the field simply remains focused, and a tap should still bring the keyboard up. One thing remains to be checked on a device: whether `keyboardAsState` can report true briefly before the keyboard is really up. That would end the pending state too early.

Tests should pin down four things. With `autoFocus = true`, the field becomes focused without a tap, `onFocus` is called, and the focus survives a recomposition before any keyboard is reported. After a visible-then-hidden keyboard, the focus is gone. After Done and a state restoration, the field is not focused again. Finally, the four-parameter form never takes focus by itself, whether `onFocus` is passed by name, by position or as a trailing lambda.

@@ -2,8 +2,10 @@
  * Draws a single-line search field styled for the primary colour and ties its focus to whether the
  * soft keyboard is visible. keyboardAsState watches global layout passes of the hosting view and
  * publishes whether the IME inset is visible. AppSearchOnPrimaryBar reads that state and clears
- * focus whenever the keyboard is reported hidden. Losing focus in turn hides the keyboard, gaining
- * focus calls onFocus, and the Done action both hides the keyboard and clears focus. The caller
+ * focus whenever the keyboard is reported hidden. The one exception is a bar that was asked to take
+ * the focus when it first appears: it keeps the focus until the keyboard has been visible once.
+ * Losing focus in turn hides the keyboard, gaining focus calls onFocus, and the Done action both
+ * hides the keyboard and clears focus. The caller
  * owns the text: the field shows value and reports every edit, including the clear button's empty
  * string, through onValueChange.
  */
@@ -30,10 +32,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -56,12 +61,39 @@
 import theme.searchBarElevation
 import theme.searchTextSize
 
+/**
+ * Search bar that gains focus only when the user interacts with the field.
+ */
+@Composable
+fun AppSearchOnPrimaryBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocus: () -> Unit,
+) {
+    AppSearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        autoFocus = false,
+        onFocus = onFocus,
+    )
+}
+
+/**
+ * Search bar that can take the focus by itself.
+ *
+ * When [autoFocus] is true, the field requests focus as the bar first appears, and [onFocus] is
+ * called just as it is after a tap. Only the value passed on the first composition counts. Once the
+ * keyboard has been visible or Done has been pressed, a restored bar does not request focus again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppSearchOnPrimaryBar(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    autoFocus: Boolean,
     onFocus: () -> Unit,
 ) {
     val colors = TextFieldDefaults.textFieldColors(
@@ -83,11 +115,28 @@
     val focusRequester = remember { FocusRequester() }
     val isKeyboardOpen by keyboardAsState() // State of Keyboard Visible or not, controlled by insets
 
+    // With autoFocus, true until the keyboard has been visible once or Done has been pressed. It is
+    // saved, so that a restored bar does not take the focus a second time after that.
+    var isAutoFocusPending by rememberSaveable { mutableStateOf(autoFocus) }
+
+    LaunchedEffect(Unit) {
+        if (isAutoFocusPending) {
+            focusRequester.requestFocus()
+        }
+    }
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            isAutoFocusPending = false
+        }
+    }
+
     // Drop the focus once the keyboard has been hidden
-    if (!isKeyboardOpen) {
+    if (!isKeyboardOpen && !isAutoFocusPending) {
         // This runs during composition rather than in an effect, so it fires on every
-        // recomposition while isKeyboardOpen is false. That includes the first frame, because
-        // keyboardAsState starts at false before any layout pass has reported insets.
+        // recomposition while isKeyboardOpen is false. Without autoFocus that includes the first
+        // frame, because keyboardAsState starts at false before any layout pass has reported
+        // insets. With autoFocus the pending flag holds it back, as it would otherwise take away
+        // the requested focus while the keyboard is still opening.
         focusManager.clearFocus()
     }
 
@@ -120,9 +169,9 @@
                             // null nothing is hidden.
                             keyboardController?.hide()
                         } else {
-                            // Gaining focus is the only path to onFocus. Nothing here calls
-                            // requestFocus on focusRequester, so focus comes from the user
-                            // interacting with the field.
+                            // Gaining focus is the only path to onFocus. The focus comes from the
+                            // user interacting with the field or, with autoFocus, from the
+                            // requestFocus call above.
                             onFocus()
                         }
                     }
@@ -131,6 +180,9 @@
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // With a hardware keyboard the soft one may never show up, so Done ends the
+                    // pending state too. A restored bar then leaves the focus alone.
+                    isAutoFocusPending = false
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
